When a session starts and the fix is not cached yet, the controller always asks the barrier tile manager to load the floor data. Some callers already have that load running, or want to leave loading to another part of the app, and for them this second request is wasted work. There is no way to create a session that only waits for the data to show up. Add an opt-in way to create a session that, on a cache miss at start, still tells observers the session ended and keeps listening for map events, but requests no load. Existing callers must behave exactly as they do today.

Today `doStart` registers the controller as an event listener on the repository and then checks `FixCacheUtils.isFixCached(this.building, this.loadState)`. On a hit it calls `onStartReady`, which goes to `dispatchFloor`. On a miss it calls `onStartUnavailable`, which sends `onSessionEnd` to every observer and then always calls `controller.repository.loadFloorData(controller.building)`. The comment above the check says so directly: a miss starts a load instead of doing nothing. No constructor argument or field can turn that load off.

The rest of the class would already support a session that waits without loading. The listener is registered before the cache check. Each map callback (`onResult`, `onRouteUpdated`, `onDataLoaded`, `onOutlineLoaded`) goes through `runWhenReady`, and when the fix is still not cached that takes the `doNothing` fallback and leaves the session running. So if some other component triggers the load, the callbacks arrive here anyway and the session dispatches once the fix is cached. The forced `loadFloorData` call is the only thing that ties the session to doing its own loading.

I want a boolean fixed at construction that decides whether a miss at start requests the load. It goes into a new `public final boolean requestLoadOnMiss` next to the other final fields. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `true`. The one known caller, in the horizontal positioner, uses the six-argument form, so it compiles unchanged and still triggers loading. Only code that passes `false` on purpose sees the new behaviour.

I considered a mutable setter. Every other piece of the session's configuration is a final field read in the constructor, and a setter called near the time of `doStart`, which may run on the orchestrator's executor, would race with the check. A constructor argument avoids that and matches how `building`, `repository` and `loadState` are already set. Subclassing is not an option because the class is `final`. Routing the passive case through `runWhenReady` instead of `onStartUnavailable` would also skip the `onSessionEnd` notification, and that changes what observers see. I keep the observer side the same in both modes and gate only the load call.

So `onStartUnavailable` keeps its loop that sends `onSessionEnd`, and wraps `loadFiloorData` in `if (controller.requestLoadOnMiss)`. Its Javadoc has to say that the level data, gates and outlines are requested only when the flag is set. The comment in `doStart` ("a miss starts a load instead of doing nothing") becomes partly false, so it changes to say the miss notifies observers and loads only when the flag allows. The class header comment also says the manager "is asked to load floor data" without any condition, so I add the same condition there.

Example one: a fix not cached at start, built with the old constructor. Before and after, observers get `onSessionEnd`, `loadFloorData(building)` is called once, and a later `onResult` that finds the fix cached calls `dispatchFloor`, which sends `onFloorEnter(floorId)` to each observer and stops. Nothing changes here, because the delegating constructor passes `true`.

Example two: the same fix not cached, built with `requestLoadOnMiss = false`. Observers still get `onSessionEnd`, but `loadFloorData` is never called. If another component loads the building and the repository fires `onResult`, `handleBuildingLoaded` runs `runWhenReady`. If the cache now holds the fix, `onBuildingLoadedReady` calls `dispatchFloor`, exactly as in loading mode. If the fix is cached at start, both modes dispatch at once and neither loads, because the flag is only read on the miss path.

The one real edge case is a passive session whose data nobody ever loads. It keeps listening until an `onError` reaches `dispatchError` or the orchestrator is stopped from outside, at which point `doStop` removes the listener and clears the observers. That is the behaviour the caller opts into, so the constructor Javadoc says loading is left to others and the session waits for their map callbacks. Nothing else in the class reads the flag. The error path, `doStop` and `dispatchFloor` are unaffected.

A test should pin down four things. With a mocked `BarrierTileManager` and a cache that misses, the six-argument constructor calls `loadFloorData` with the fix exactly once. The seven-argument constructor with `false` never calls it, but observers still receive `onSessionEnd`. In passive mode, a later `onResult` after the cache starts reporting a hit produces `onFloorEnter` with the construction-time `floorId` and stops the session. A cache hit at start calls neither `loadFloorData` nor `onSessionEnd` in either mode. Because callbacks are posted through `execute`, the test needs a scheduler that runs tasks synchronously or a wait for the posted task.

@@ -2,7 +2,8 @@
  * Runs a one-shot session that tells its observers which floor was entered once a fix for its
  * LocationFix is cached in the PositioningCache, then stops. doStart registers the controller with
  * the BarrierTileManager and checks the cache. If the fix is cached, it dispatches at once; if
- * not, observers get onSessionEnd and the manager is asked to load floor data. Each later map
+ * not, observers get onSessionEnd and, unless the session was built to wait passively, the
+ * manager is asked to load floor data. Each later map
  * callback, for building, route, data and outline, re-checks the cache and dispatches once the fix
  * is there. An error goes to every observer and stops the session.
  */
@@ -24,6 +25,11 @@
     public final PositioningCache loadState;
     public final CopyOnWriteArrayList<SessionObserver2> observers;
     public final NamedToggle floorId;
+    /**
+     * Whether a cache miss at start asks the repository to load floor data. When false the
+     * session only waits for map callbacks caused by loads that someone else requests.
+     */
+    public final boolean requestLoadOnMiss;
 
     public static final Unit onStartReady(SessionController controller) {
         controller.dispatchFloor();
@@ -74,6 +80,16 @@
     }
 
     public SessionController(ServiceRegistry coroutineScopes, TaskScheduler taskScheduler, LocationFix locationFix, BarrierTileManager barrierTileManager, PositioningCache positioningCache, List<? extends SessionObserver2> list) {
+        // Keeps the loading behaviour: a cache miss at start requests floor data.
+        this(coroutineScopes, taskScheduler, locationFix, barrierTileManager, positioningCache, list, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with requestLoadOnMiss false a cache miss at start
+     * only tells observers the session ended and leaves loading to others; the session then waits
+     * for the map callbacks those loads produce.
+     */
+    public SessionController(ServiceRegistry coroutineScopes, TaskScheduler taskScheduler, LocationFix locationFix, BarrierTileManager barrierTileManager, PositioningCache positioningCache, List<? extends SessionObserver2> list, boolean requestLoadOnMiss) {
         super(SessionController.class.getSimpleName(), coroutineScopes, taskScheduler);
         this.building = locationFix;
         this.repository = barrierTileManager;
@@ -84,6 +100,7 @@
         // Read once here, so every onFloorEnter call carries the position the fix had at
         // construction.
         this.floorId = locationFix.getPosition();
+        this.requestLoadOnMiss = requestLoadOnMiss;
     }
 
     public static final Unit doNothing() {
@@ -91,15 +108,18 @@
     }
 
     /**
-     * Observers are told the session ended before the building's level data, gates and outline and
-     * the floor's outline are requested; each one that is not cached yet is loaded, and its map
-     * event checks the cache again.
+     * Observers are told the session ended. Then, if requestLoadOnMiss is set, the building's level
+     * data, gates and outline and the floor's outline are requested; each one that is not cached
+     * yet is loaded, and its map event checks the cache again. Without the flag nothing is
+     * requested, and only map events from loads started elsewhere re-check the cache.
      */
     public static final Unit onStartUnavailable(SessionController controller) {
         for (SessionObserver2 observer : controller.observers) {
             observer.onSessionEnd();
         }
-        controller.repository.loadFloorData(controller.building);
+        if (controller.requestLoadOnMiss) {
+            controller.repository.loadFloorData(controller.building);
+        }
         return Unit.INSTANCE;
     }
 
@@ -174,7 +194,8 @@
         this.repository.addEventListener(this);
         Function0<Unit> ready = () -> onStartReady(this);
         Function0<Unit> unavailable = () -> onStartUnavailable(this);
-        // Same check as runWhenReady, but a miss starts a load instead of doing nothing.
+        // Same check as runWhenReady, but a miss notifies observers and, when requestLoadOnMiss
+        // is set, starts a load instead of doing nothing.
         if (FixCacheUtils.isFixCached(this.building, this.loadState)) {
             ready.invoke();
             return;
